The sync result codes are documented as falling into three ranges, and the documentation says the range alone tells a code's group. Yet callers have only one public bound, the upper limit of the condition failures. Comparing against it alone puts success and the other request outcomes among the condition failures too. Callers should be able to ask directly whether a given code is a request outcome, a condition failure or an error, and a code that belongs to no range should match none of them. Existing codes and the existing bound must keep their values.

The header comment makes a promise that the class only half keeps. It says codes 0 to 3 are request outcomes, 1001 to 1011 are errors and 101 to 114 are condition failures, and that the numeric range alone tells the group. What a caller gets to work with, though, is one number, RESULT_CONDITION_FAILED_MAX, which is 999. Its comment says it separates the condition failures from the errors, which is true, but it says nothing about the outcomes sitting below both.

That is where a caller can easily go wrong. The name suggests the test "code <= RESULT_CONDITION_FAILED_MAX", and for 105 that gives the right answer. For 0, which is success, it gives true as well, so a finished request would be read as one stopped by a precondition. The same happens for 3, RESULT_SYNC_META_DATA_START. To get it right today, a caller has to add a lower limit by hand, and no constant is named as that limit.

I want the ranges to be answered in the class that defines them, so I am adding three static checks: isRequestOutcome, isConditionFailed and isError. Each takes the plain int. The alternative suggested by the present code is to publish more bounds next to the 999 one and let callers compare. That still leaves each caller to combine two comparisons correctly, which is the very step that goes wrong now. I keep the new bounds private for that reason, and the public surface grows only by the three questions.

An enum of groups with a single lookup would also work, but it would need a fourth value for codes in no range, and every caller would then have to deal with that value. Three booleans are lighter and fit a class of plain static ints. Listing every code in a switch would be the strictest form, but it would need touching for each new code and would ignore the ranges the header already relies on.

The limits follow the codes themselves. The lower condition limit is RESULT_LIMIT, 101, since the header counts being stopped by a limit among the condition failures, and the upper one stays RESULT_CONDITION_FAILED_MAX. The lower error limit is RESULT_NETWORK_ERROR, 1001. I define each private bound after the constant it refers to, because Java rejects a simple-name forward reference in a static initialiser. All of them remain compile-time constants.

The gaps need a decision. Under the new checks 1000 is in no group: it is above 999 and below 1001. A caller testing "code > RESULT_CONDITION_FAILED_MAX" would call it an error today. A negative code, or one from 4 to 100, also matches nothing. Above 1001 I leave the error range open, so 1012 counts as an error, because a new error code would most naturally be appended after 1011. In the same way 115 already counts as a condition failure, since the existing bound reserves the space up to 999. Outcomes are different: they stop exactly at 3, and a new one has to move REQUEST_OUTCOME_MAX, which its comment states.

Running the two telling values through: for 0, the bare comparison with 999 yields true, while isConditionFailed(0) is false because 0 is below 101, and isRequestOutcome(0) is true. For 105, isConditionFailed is true and the other two are false. I also want the comment on isRequestOutcome to warn that an outcome is not the same as a success, because RESULT_FAIL lies in that range as well; somebody could otherwise use the check as a success test.

For existing callers nothing moves. SyncStateInfoCreator picks its info object by matching individual codes, and it deliberately joins RESULT_NETWORK_NO_CONNECT with RESULT_NETWORK_ERROR although one is a condition failure and the other an error. The groups are therefore no replacement for that mapping, and I leave it alone. The new methods are static, so Kotlin code can call them on the class name just as it reads the constants. Two comments do need to follow: the header should mention the checks and the codes in no group, and the one on the 999 bound should say that the outcomes lie below it too.

A test should pin down the edges rather than every code: 0 and 3 are outcomes while -1 and 4 are not; 101 and 999 are condition failures while 100 and 1000 are not; 1001 is an error while 1000 is not. One more check is worth having, that no code from -1 to 1012 satisfies two of the methods at once, since the claim that the ranges do not overlap is what the whole scheme rests on.

@@ -2,7 +2,9 @@
  * Integer result codes for sync requests, grouped by range. Codes 0 to 3 are request outcomes,
  * 1001 to 1011 are error codes, and 101 to 114 are condition-failure codes telling which
  * precondition or limit stopped a request. Because the ranges do not overlap, a code's numeric
- * range alone tells its group. All members are static, so callers read them without the instance.
+ * range alone tells its group, and isRequestOutcome, isConditionFailed and isError answer that
+ * question for a given code. A code outside every range belongs to no group. All members are
+ * static, so callers read them without the instance.
  */
 package com.oplus.gallery.business_lib.cloudsync;
 
@@ -17,6 +19,10 @@
     public static final int RESULT_RECOVERY_HAS_MORE = 2;
     // 操作请求不能成功，元数据只是恢复了一部分，并且同步线程已经开始运行，可以查询该项进度以来查看(辅助"元数据整理"业务)
     public static final int RESULT_SYNC_META_DATA_START = 3;
+    /**
+     * The last request outcome. An outcome code added after it has to move this bound.
+     */
+    private static final int REQUEST_OUTCOME_MAX = RESULT_SYNC_META_DATA_START;
 
     // 错误码：云服务请求异常
     public static final int RESULT_NETWORK_ERROR = 1001;
@@ -40,15 +46,24 @@
     public static final int RESULT_SERVICE_ERROR = 1010;
     // 错误码：用户已平滑升级且清理了云上数据(Saga 新增场景)
     public static final int RESULT_SERVER_CLEARED_DATA = 1011;
+    /**
+     * The first error code. The range has no upper bound, so codes added after 1011 are errors too.
+     */
+    private static final int ERROR_MIN = RESULT_NETWORK_ERROR;
 
     /**
      * Every code from 101 to 114 falls below this bound, while every error code from 1001 up lies
-     * above it, so the bound separates the two groups.
+     * above it, so the bound separates the two groups. The request outcomes lie below it as well;
+     * use isConditionFailed to tell them from the condition failures.
      */
     public static final int RESULT_CONDITION_FAILED_MAX = 999;
     // limit 表示操作请求没有成功，原因是超过同一云服务上执行限额而被限流了(限额会在一段时间后自动释放)
     // 内部编码表示具体是在哪个方面遇到了限流
     public static final int RESULT_LIMIT = 101;
+    /**
+     * The first condition-failure code, the counterpart of RESULT_CONDITION_FAILED_MAX.
+     */
+    private static final int CONDITION_FAILED_MIN = RESULT_LIMIT;
     // condition failed 表示操作请求没有成功，原因是限制操作的先决条件不满足
     // 内部编码表示具体是在哪个方面的条件不满足
     // 权限表示未给相册应用权限
@@ -82,4 +97,35 @@
      */
     @NotNull
     public static final SyncResultConstants INSTANCE = new SyncResultConstants();
+
+    /**
+     * Tells whether a code is a request outcome. This is not a success check, because RESULT_FAIL
+     * is an outcome as well.
+     *
+     * @param resultCode the code to check
+     * @return true if the code lies in the range of the request outcomes
+     */
+    public static boolean isRequestOutcome(int resultCode) {
+        return resultCode >= RESULT_SUCCESS && resultCode <= REQUEST_OUTCOME_MAX;
+    }
+
+    /**
+     * Tells whether a code says that a precondition or limit stopped the request.
+     *
+     * @param resultCode the code to check
+     * @return true if the code lies in the range of the condition failures
+     */
+    public static boolean isConditionFailed(int resultCode) {
+        return resultCode >= CONDITION_FAILED_MIN && resultCode <= RESULT_CONDITION_FAILED_MAX;
+    }
+
+    /**
+     * Tells whether a code is an error code.
+     *
+     * @param resultCode the code to check
+     * @return true if the code lies in the range of the errors
+     */
+    public static boolean isError(int resultCode) {
+        return resultCode >= ERROR_MIN;
+    }
 }
